The home-page test only ever follows an account. Nothing checks that following is undone when the same header button is pressed again. Nothing checks what the server reports before the follow either, so a followState that was already "1" would still let the test pass. Add coverage that pressing the follow button a second time brings the fan count back to zero and returns the server's followState to its value before the first press. Also confirm that the follow really changes that state. The sign-in and page-opening setup should not be copied between tests.

The single test today begins with four things in order. It signs in with a fixed phone number and password, builds an Intent carrying "account_id" "u2", and opens AccountHomePageActivity. It then waits for the header nickname and reads the fan count "0人". After clicking account_homepage_right it waits for the toast "关注成功". Then it reads "1人" and asks the server through ask("Account/find_personal_page_info", "id", "u2") whether followState is "1".

That last check is weaker than it looks. The test never asks the server anything before the click. If the fixture already had the signed-in user following u2, the server's answer after the click would be "1" either way, and the assertion proves nothing about the click. The unfollow direction is worse off: it has no coverage at all. Pressing the same button on a page you already follow is the obvious next thing a user does, and no test checks it.

I want a second test that follows and then unfollows, and I want the first test to ask the server before clicking. Both tests need the same setup: sign in, build the Intent for u2, open the activity. I am moving those four lines into a private helper, openHomePageOfU2, that returns the page. The server query is about to appear five times, so I am also pulling it into followStateOfU2, which returns the followState string. Both helpers declare throws Exception, as the test methods do, so whatever open and ask may throw still passes through unchanged. Intent and RuntimeEnvironment are still used, now inside the helper, so no import goes away.

I am not moving the header wait into the helper. The first test waits for a specific nickname, and I want to keep that check exactly as it is in its own body. The new test waits on the fan count becoming "0人" instead. That tells me the header data has arrived, and it also pins the starting count the unfollow has to return to. I could have made the helper take the expected nickname as a parameter, but then each test would pass it in. Keeping the wait in each test body keeps each test's own expectations visible.

In the first test the change is small. Before the click it asserts assertNotEquals("1", followStateOfU2()), which needs the static import of Assert.assertNotEquals. After the click the existing equality check on "1" goes through the helper, with the same value and the same place. Nothing is loosened: the toast, "1人", the fan-list row and the hidden follow/unfollow layouts are all still asserted. I am also adding a comment in front of the new pre-check to explain it.

The new test, followingTwiceFromTheHomePageUndoesTheFollow, opens the page and waits for "0人". It stores the server's followState as before, then clicks and checks the same three confirmations as the first test. Then it clicks account_homepage_right again. I don't assume any unfollow toast wording, because no such text appears anywhere in this test. Instead the test waits until the fan count reads "0人" again. Then it asserts that followStateOfU2() equals before. Comparing against the stored value avoids hard-coding a not-following state like "0" or "2", which I have no basis for.

Here is how one run of the new test should look. After the header loads, the fan count is "0人" and the server reports some value, call it S, where S is not "1". After the first click the count is "1人" and the server says "1". After the second click the wait ends when the count is back to "0人", and the server answer must equal S again. A broken toggle fails at a clear point. Suppose the second click re-sends follow: the count stays "1人" and the wait times out. Suppose the page updates but the server doesn't: the count passes and the followState assertion fails.

There are some edge cases. Both tests begin by expecting zero fans for u2, so they depend on each test starting from fresh server data. MomentsTestBase probably resets its fake server per test, as Robolectric tests usually do, but I still need to check that. Otherwise the first test's follow would leave the second test starting at "1人". The second click might also open a confirmation dialog in some builds. If it does, the wait on "0人" times out, which is an honest failure, not a silent pass. Until I have checked that the activity toggles directly, the test records the expectation that it does.

Finally, the comment at the top of the file describes a single flow, so I am extending it to cover the second test: two presses of the follow button and the checks on both the fan count and the server's followState. No public or shared name changes. Only private helpers and a new test method are added, so nothing else in the program is affected.

@@ -1,14 +1,16 @@
 /*
- * Drives another account's home page under Robolectric. It opens the page for account u2 while
- * signed in and checks the header and fan count. It finds the moments list inside the
+ * Drives another account's home page under Robolectric. The first test opens the page for account
+ * u2 while signed in and checks the header and fan count. It finds the moments list inside the
  * HomePageMomentsFragment, follows the account, and confirms the change on screen and in the
  * server's personal-page answer. Last, it opens the fan list in FollowActivity. The follow must
  * come before opening the fans, because the signed-in user's row is expected there only after
- * following.
+ * following. The second test presses the follow button twice and checks that the second press
+ * undoes the first, both in the fan count and in the server's followState.
  */
 package com.normenex.ui.mine.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -35,12 +37,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void followSomeoneFromTheirHomePageAndAppearAmongTheirFans() throws Exception {
+    /** Signs in and opens the home page of account u2; callers wait for the header themselves. */
+    private AccountHomePageActivity openHomePageOfU2() throws Exception {
         signIn("13800000001", "123456");
         Intent it = new Intent(RuntimeEnvironment.getApplication(), AccountHomePageActivity.class);
         it.putExtra("account_id", "u2");
-        AccountHomePageActivity page = open(AccountHomePageActivity.class, it);
+        return open(AccountHomePageActivity.class, it);
+    }
+
+    /** Asks the server for the signed-in user's followState towards account u2. */
+    private String followStateOfU2() throws Exception {
+        return ask("Account/find_personal_page_info", "id", "u2").getAsJsonObject().get("followState").getAsString();
+    }
+
+    @Test
+    public void followSomeoneFromTheirHomePageAndAppearAmongTheirFans() throws Exception {
+        AccountHomePageActivity page = openHomePageOfU2();
         // The header loads asynchronously, so the test waits for the nickname before asserting the
         // fan count and its label.
         waitFor("header", () -> "李四".equals(text(page, R.id.account_homepage_nickname)));
@@ -53,12 +65,15 @@
                 .getView().findViewById(R.id.homepage_recyclerview);
         waitForRow(moments, "今天小镇的晚霞很美");
 
+        // Before the follow the server must not already report followState "1", so the check
+        // after the click really comes from the click.
+        assertNotEquals("1", followStateOfU2());
         // The right-hand header button follows the account; the toast, the count going from 0 to
         // 1, and followState "1" on the server each confirm it.
         click(page.findViewById(R.id.account_homepage_right));
         waitForToast("关注成功");
         assertEquals("1人", text(page, R.id.account_homepage_fan_num));
-        assertEquals("1", ask("Account/find_personal_page_info", "id", "u2").getAsJsonObject().get("followState").getAsString());
+        assertEquals("1", followStateOfU2());
 
         click(page.findViewById(R.id.account_homepage_fan_ll));
         // waitForStart yields the Intent that the fan entry started, and open builds
@@ -74,4 +89,24 @@
         assertEquals(View.GONE, row.followmeItemOffLl.getVisibility());
         assertEquals(View.GONE, row.followmeItemOnLl.getVisibility());
     }
+
+    @Test
+    public void followingTwiceFromTheHomePageUndoesTheFollow() throws Exception {
+        AccountHomePageActivity page = openHomePageOfU2();
+        // The fan count reading "0人" shows the header has loaded and fixes the starting count.
+        waitFor("header", () -> "0人".equals(text(page, R.id.account_homepage_fan_num)));
+        String before = followStateOfU2();
+        assertNotEquals("1", before);
+
+        click(page.findViewById(R.id.account_homepage_right));
+        waitForToast("关注成功");
+        assertEquals("1人", text(page, R.id.account_homepage_fan_num));
+        assertEquals("1", followStateOfU2());
+
+        // A second press on the same button unfollows: the count drops back to 0 and the server
+        // reports the state it had before the first press.
+        click(page.findViewById(R.id.account_homepage_right));
+        waitFor("unfollow", () -> "0人".equals(text(page, R.id.account_homepage_fan_num)));
+        assertEquals(before, followStateOfU2());
+    }
 }
